Picking a file type in the file box filter dialog has two problems. The label-to-type matching is a long chain of nearly identical checks, so adding or reordering a filter means editing it in several places. Worse, when the chat connection is missing or down, the handler clears the pinned results and then stops early. The list is never told that its data changed and is never scrolled back to the top. A filter change should always leave the list showing the new, emptied state, whether or not a search request can be sent.

Today `onConfirm` does three things in order. It turns the chosen label into a `FileType` through eight `if`/`else if` checks, each calling `owner.getResources().getString(...)` on one `R.string.filter_*` id, with `FileType.ETC` as the final else. It then empties the pinned list through `SessionState.setPinnedItems(new ArrayList<>())` and calls `owner.updateEmptyView()`. Last, it either reloads the received or sent list, or sends a first-page search.

The early return sits inside the search branch. When `owner.socketService` is null or `isChatConnected()` is false, the method returns before `owner.adapter.notifyDataSetChanged()` and `owner.listView.setSelection(0)`. The comment there admits that both are skipped. By that point the pinned list has already been replaced and the filter icon already shows the new type. So the adapter's backing data has changed but the list view is never told, and it keeps its old scroll position. Going by the comment above the clearing, the pinned list is probably what the adapter shows during a search. The user then sees the old filter's rows under the new filter icon until something else refreshes the view. That mismatch is the real defect.

The fix is to stop treating a missing connection as a reason to leave the method. The search becomes conditional with `else if (owner.socketService != null && owner.socketService.isChatConnected())`, so a disconnected service only skips the request. Control then reaches the shared `notifyDataSetChanged()` and `setSelection(0)` on every path. I considered keeping the early return and adding a second notify and scroll call before it. That would duplicate the tail of the method, and leaving the method before the shared tail is what let the two paths drift apart in the first place.

Inside that branch, both arms built the same `FileTypeItem(owner.getFilterType(), 0, owner.searchText)`. I build it once before picking `searchReceivedFiles` or `searchSentFiles`. The values passed stay the same: the filter type just stored on the icon, cursor 0 for the first page, and the current search text. The comment about cursor 0 and `ListScrollListener` moves with it. The old comment about the early return no longer holds, so it is replaced by one saying the emptied list is still shown when no search is sent.

The mapping chain turns into two parallel static arrays, `FILTER_LABELS` holding the eight string ids and `FILTER_TYPES` holding the eight types in the same order. A small private `resolveFilterType` loops over them and returns `FileType.ETC` when nothing matches. I chose parallel arrays over a map keyed by resolved strings because the strings depend on the fragment's resources and locale. They must be looked up at the time of the choice, just as the current code does, so only the ids can be fixed in advance. The loop calls `getString` in the same order as the old chain and stops at the first match. Matching therefore behaves exactly as before, including the etc label falling through to `ETC`.

The All branch with an empty search text is untouched. It still calls `loadReceived()` or `loadSent()` based on `receiveButton.isSelected()`, and it already reached the notify and scroll lines. The file's header comment describes the last step only as reload-or-search. I extend it to say that the list is always refreshed and scrolled to the top, even when no search can be sent, because that is now true and a caller would notice it.

Two worked cases. First, the user picks the TXT label with search text "report" while the chat is disconnected. Today the icon becomes `FileType.TXT`, the pinned list is emptied, `updateEmptyView()` runs, and the method returns, so the adapter is not notified and the list stays scrolled wherever it was. With the new lines, the icon and clearing are the same, no search is sent, `notifyDataSetChanged()` runs, and the list jumps to position 0 showing the emptied state. Second, the user picks the PDF label with empty search text while connected. Both versions set `FileType.PDF`, build a `FileTypeItem` with cursor 0 and empty text, and call `searchReceivedFiles` or `searchSentFiles` based on the selected box. Both then notify the adapter and scroll to the top.

Edge cases: a label that matches no resource string, such as the etc label, still resolves to `ETC` because the loop ends without a match. The connection check still short-circuits on a null `socketService` before calling `isChatConnected()`. The order of the eight labels in the arrays must match the order of the old checks. This only matters if two resources ever held the same text, but I keep the order anyway.

A test should pin down three things. Each of the eight labels maps to its type, and an unknown label maps to `ETC`. With a null or disconnected service, no search method is called, yet the adapter is notified and the list is set to position 0. With a connected service, exactly one of the two search calls receives a `FileTypeItem` carrying the current filter type, cursor 0 and the search text.

@@ -2,7 +2,8 @@
  * Handles the choice from the filter dialog that FileBoxFragment opens. It maps the picked label
  * back to a FileType, stores it through setFilterIcon and drops the old search results. It then
  * reloads the plain cached list, or asks SocketService for the first page of a search in the
- * current box.
+ * current box. Either way the list is refreshed and scrolled to the top, even when no search can
+ * be sent.
  */
 package com.pelvomex.officemessenger.ui.main.filebox;
 
@@ -21,24 +22,19 @@
 
     final FileBoxFragment owner;
 
+    // Dialog labels and the file types they stand for, checked in this order.
+    private static final int[] FILTER_LABELS = {R.string.filter_all, R.string.filter_ppt, R.string.filter_doc,
+            R.string.filter_xls, R.string.filter_hwp, R.string.filter_pdf, R.string.filter_txt, R.string.filter_img};
+    private static final FileType[] FILTER_TYPES = {FileType.All, FileType.PPT, FileType.DOC,
+            FileType.XLS, FileType.HWP, FileType.PDF, FileType.TXT, FileType.IMG};
+
     FilterSelectListener(FileBoxFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onConfirm(String filterName) {
-        // Labels are compared with the same resource strings used to build the dialog list;
-        // anything that matches none of the eight checks, including the etc label, becomes
-        // FileType.ETC.
-        if (filterName.equals(owner.getResources().getString(R.string.filter_all))) owner.setFilterIcon(FileType.All);
-        else if (filterName.equals(owner.getResources().getString(R.string.filter_ppt))) owner.setFilterIcon(FileType.PPT);
-        else if (filterName.equals(owner.getResources().getString(R.string.filter_doc))) owner.setFilterIcon(FileType.DOC);
-        else if (filterName.equals(owner.getResources().getString(R.string.filter_xls))) owner.setFilterIcon(FileType.XLS);
-        else if (filterName.equals(owner.getResources().getString(R.string.filter_hwp))) owner.setFilterIcon(FileType.HWP);
-        else if (filterName.equals(owner.getResources().getString(R.string.filter_pdf))) owner.setFilterIcon(FileType.PDF);
-        else if (filterName.equals(owner.getResources().getString(R.string.filter_txt))) owner.setFilterIcon(FileType.TXT);
-        else if (filterName.equals(owner.getResources().getString(R.string.filter_img))) owner.setFilterIcon(FileType.IMG);
-        else owner.setFilterIcon(FileType.ETC);
+        owner.setFilterIcon(resolveFilterType(filterName));
 
         // Emptying the pinned list first keeps results of the previous filter from showing while
         // the new search runs.
@@ -54,26 +50,33 @@
             } else {
                 owner.adapter.loadSent();
             }
-        } else {
-            // Search file box items.
-            if (owner.socketService == null || !owner.socketService.isChatConnected()) {
-                // Returning early when the service is missing or disconnected also skips
-                // notifyDataSetChanged and the scroll reset below.
-                return;
-            }
-
+        } else if (owner.socketService != null && owner.socketService.isChatConnected()) {
+            // Search file box items. Cursor 0 asks for the first page of results. Later pages
+            // are requested by ListScrollListener using the last item's file key.
+            FileTypeItem fti = new FileTypeItem(owner.getFilterType(), 0, owner.searchText);
             if (owner.receiveButton.isSelected()) {
-                // Cursor 0 asks for the first page of results. Later pages are requested by
-                // ListScrollListener using the last item's file key.
-                FileTypeItem fti = new FileTypeItem(owner.getFilterType(), 0, owner.searchText);
                 owner.socketService.searchReceivedFiles(fti);
             } else {
-                FileTypeItem fti = new FileTypeItem(owner.getFilterType(), 0, owner.searchText);
                 owner.socketService.searchSentFiles(fti);
             }
         }
+        // A missing or disconnected service sends no search, but the emptied list is still
+        // shown and scrolled to the top so the previous filter's results do not linger.
         owner.adapter.notifyDataSetChanged();
         owner.listView.setSelection(0);
 
     }
+
+    /**
+     * Labels are compared with the same resource strings used to build the dialog list;
+     * anything that matches none of them, including the etc label, becomes FileType.ETC.
+     */
+    private FileType resolveFilterType(String filterName) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (filterName.equals(owner.getResources().getString(FILTER_LABELS[i]))) {
+                return FILTER_TYPES[i];
+            }
+        }
+        return FileType.ETC;
+    }
 }
